The project details conversion sets the completed, reviewed and feedback flags only for the four status strings it knows. If the server sends any other status, or none, the flags silently keep whatever values ProjectData starts with, and the calling code has no say in the matter. Let a caller of toProjectData optionally choose which of the known progress states an unrecognised or missing status should count as. A recognised status must always win over that choice, the status text handed on must stay as the server sent it, and calls without the option must behave as today.

The conversion in toProjectData builds a ProjectData and then runs a `when` over the raw status string. Each of the four branches, "assigned", "project_submitted", "completed" and "teacher_feedback", writes the flags projectCompleted, projectReviewed and projectHasFeedback. There is no `else`, and the comment above the `when` says so openly: any other status, including null, matches nothing, and the flags stay as ProjectData constructed them.

That is a reasonable default, but it is also the only behaviour on offer. Suppose the server starts sending a fifth status, or leaves the key out. A screen that would rather treat such a project as freshly assigned, or as submitted and waiting, cannot say so in the call. It would have to compare the status with the same four strings itself and then patch the three flags afterwards, which duplicates knowledge that belongs to this conversion.

So I want an optional argument on toProjectData that names the state to assume when the status is not recognised. The argument needs a type. A plain string would work mechanically, but then a caller could pass a misspelled fallback that is itself unrecognised, and the gap would reopen without any warning. Three Boolean arguments would allow combinations that none of the four branches produces. An enum with exactly the four known states rules out both mistakes at compile time.

I call the enum ProjectDetailsProgress and give each constant the exact server string it stands for. A companion function, fromStatus, turns a nullable string into a constant or null. With that in place the strings have a single definition, and the `when` can branch on the constants instead of repeating the literals. The enum goes next to the response class, because it describes the values of that payload's status, and the response constructor itself is not touched.

One alternative is to move the three flags into the enum as constructor values and drop the `when` altogether. It would be shorter, but the branches carry comments explaining why, for example, teacher feedback leaves the project unreviewed, and keeping them in place means the flag rules do not move at all. Another alternative is to infer the state from other data, such as whether a last submission exists. I reject that because it would be a guess about what the server means, whereas the caller knows what its own screen should show.

The order of precedence matters most. The new local value is `ProjectDetailsProgress.fromStatus(status) ?: unknownStatusProgress`, so the fallback is consulted only when the lookup returns null. Take a response with status "completed" and a caller that passes ASSIGNED. The lookup gives COMPLETED, the elvis operator never reaches the fallback, and the project is still marked completed and reviewed.

Now take a status the app does not know, say "in_review". Under the present lines no branch matches and the three flags keep their construction values. Under the new lines, a call without the argument gives a null progress, which lands in a branch that does nothing, so the outcome is the same. If the caller passes ASSIGNED, the assigned branch runs and all three flags are set to false. If it passes PROJECT_SUBMITTED, that branch sets projectCompleted to true, and by its own comment the project is neither reviewed nor carrying feedback.

A null status goes the same way as an unknown one. fromStatus compares each constant's string with the argument, none of them equals null, and the result is null. I treat the two cases alike on purpose, since in both the app has nothing to go on, and the KDoc for the parameter says that a missing status is covered too.

The explicit null branch is needed for more than readability. The subject of the `when` becomes a nullable enum, and recent Kotlin versions insist that a `when` statement over such a subject is exhaustive. Writing `null -> Unit` satisfies that and also gives the comment about construction values a natural home. I prefer it to an `else`, because a fifth constant added later would then have to be handled here rather than slip through unnoticed.

Matching stays exact. The present `when` compares strings by equality, so "Completed" with a capital letter is not recognised today, and fromStatus keeps that rule. Making it lenient would alter what existing calls get for such a value, which nobody asks for here. With the option in use, a string like that simply counts as unrecognised and takes the fallback.

The status passed on to ProjectData should remain the server's own text, even when the fallback decides the flags. Replacing it with the fallback's string would make it look as if the server had said something it did not, and any code that displays or compares the text would be misled. The line that copies it is therefore unchanged, and I put a short comment beside it, since someone reading the new parameter could easily expect otherwise.

As for callers, the parameter defaults to null, so an ordinary call to toProjectData() compiles and behaves as before. The loaded handler and the details use case both work with RemoteProResponse<ProjectDetailsResponse>, and that type keeps its name and its constructor. The one thing that still has to be checked is whether any code takes toProjectData as a function reference stored under an explicit reflection type, because the extra parameter would show up there. That is probably not the case. The two comments that describe the flags as coming from the status alone also need rewording, since that stops being the full story.

A test should pin down four things. Each of the four strings must map to its own constant and produce the same flags with and without a fallback. An unknown string and a null status without a fallback must leave the flags equal to those of a freshly constructed ProjectData. The same two inputs with a fallback must produce the flags of the chosen state. Finally, the status on the result must still be "in_review" when that is what came in, whichever fallback was passed.

@@ -3,7 +3,8 @@
  * matches each JSON key through an explicit @Json name, and every field is nullable, so a missing
  * key becomes null, an empty submission list or a zero rating. toProjectData copies a subset of
  * these fields and flattens the nested project and student objects. It then sets three progress
- * flags from the status string.
+ * flags from the status string, or from a state the caller names for a status the app does not
+ * know. ProjectDetailsProgress lists the known states.
  */
 package com.drarorex.dataLib.models.classJourney.projects
 
@@ -17,8 +18,14 @@
 /**
  * Reads nested project and student values with safe calls, so a response without them yields null
  * names, URLs and credentials instead of throwing.
+ *
+ * @param unknownStatusProgress the state that decides the progress flags when the status is missing
+ * or is not one of the known strings. A known status always wins over it. With null, the default,
+ * such a status leaves the flags as ProjectData constructs them.
  */
-fun ProjectDetailsResponse.toProjectData(): ProjectData {
+fun ProjectDetailsResponse.toProjectData(
+    unknownStatusProgress: ProjectDetailsProgress? = null
+): ProjectData {
     // Some fields are renamed here: completionPoint becomes completionPoints, projectRating
     // becomes rating, youtubeUrl becomes instructionUrl and documentUrl becomes
     // projectSubmissionStepsLink.
@@ -29,6 +36,7 @@
         dueDate = dueDate,
         points = points,
         completionPoints = completionPoint,
+        // Always the server's own text, even when unknownStatusProgress decides the flags below.
         status = status,
         projectActivityURL = project?.projectUrl,
         content = project?.content,
@@ -43,17 +51,22 @@
         submissionHistory = submissionHistory
     )
 
-    // A status outside these four strings, including null, matches no branch, so the flags keep
-    // whatever values ProjectData gave them at construction.
-    when(status) {
-        "assigned" -> {
+    // A status outside the known strings, including null, takes the state the caller named for it.
+    val progress = ProjectDetailsProgress.fromStatus(status) ?: unknownStatusProgress
+
+    when(progress) {
+        // Neither a known status nor a fallback, so the flags keep whatever values ProjectData
+        // gave them at construction.
+        null -> Unit
+
+        ProjectDetailsProgress.ASSIGNED -> {
             data.projectCompleted = false
             data.projectReviewed = false
             data.projectHasFeedback = false
 
         }
 
-        "project_submitted" -> {
+        ProjectDetailsProgress.PROJECT_SUBMITTED -> {
             // A submitted project counts as completed but is not yet reviewed, and it has no
             // feedback.
             data.projectCompleted = true
@@ -62,7 +75,7 @@
 
         }
 
-        "completed" -> {
+        ProjectDetailsProgress.COMPLETED -> {
             // Only "completed" marks the project as reviewed.
             data.projectCompleted = true
             data.projectReviewed = true
@@ -70,7 +83,7 @@
 
         }
 
-        "teacher_feedback" -> {
+        ProjectDetailsProgress.TEACHER_FEEDBACK -> {
             // Teacher feedback counts as completed with feedback present, yet reviewed stays
             // false, unlike "completed".
             data.projectCompleted = true
@@ -131,3 +144,30 @@
     @Json(name = "updated_at") val updatedAt: String? = null,
     @Json(name = "version") val version: String? = null
 ) : Parcelable, AppData, NetworkData
+
+/**
+ * The progress states that toProjectData can turn into flags. Each one carries the exact status
+ * string the server sends for it.
+ */
+enum class ProjectDetailsProgress(val status: String) {
+    /** Given to the student, with nothing submitted yet. */
+    ASSIGNED("assigned"),
+
+    /** Submitted by the student and not yet reviewed. */
+    PROJECT_SUBMITTED("project_submitted"),
+
+    /** Submitted and reviewed. */
+    COMPLETED("completed"),
+
+    /** Submitted, with feedback from the teacher. */
+    TEACHER_FEEDBACK("teacher_feedback");
+
+    companion object {
+        /**
+         * Finds the state for a status string from the server. The match is exact, including
+         * case. A missing or unknown status yields null, so the caller can decide what it means.
+         */
+        fun fromStatus(status: String?): ProjectDetailsProgress? =
+            values().firstOrNull { it.status == status }
+    }
+}
